Once a new avatar has been cropped on the profile screen, the user cannot take it back. The only ways on are to choose another picture or leave, and leaving also loses a nickname edit made in the same visit.

Let the avatar menu offer a return to the saved picture while a new one is waiting, leaving any nickname edit alone. A profile reply that arrives late must not replace the waiting picture. An avatar that has already uploaded counts as the saved one and is not sent again if the nickname request after it fails.

The screen holds two kinds of pending change, and the field comment sums them up: isModify for a nickname edit, isModifyPortrait for a successful crop, with either one making submit run instead of a plain exit. The avatar sheet offers the camera and the album and then shows itself. Nothing in it takes a crop back, so a user who dislikes the result can only replace it with another crop.

The cause is in the portrait field. Its comment says it starts as the server-relative path and is then replaced by the local file path that uploadingPicture sends. One variable therefore does two jobs, and after a crop the address of the saved picture is gone from memory. Any way back needs that value, so I keep it in a second field, savedPortrait, and leave portrait as the thing that gets uploaded.

The drawing code is the next concern. The cached-preference path and the details reply each carry the same choice between the default head and a remote load. Withdrawing a crop would need it a third time. I move it into one method, showSavedPortrait, which also sets portrait back to savedPortrait, so the picture on screen and the path held for upload cannot disagree after a return.

I consider keeping the drawable that the head view has at the moment of the crop and putting it back. That needs no reload, but it remembers whatever is on screen, which may still be a placeholder if the remote load is slow. It also knows nothing of a details reply that arrives in between. A path describes the saved picture itself, so I prefer the path, at the price of asking DisplayImage to load it again.

The late reply needs care in its own right. Today case 291 assigns portrait and redraws the head without looking at isModifyPortrait. Say the saved path is /up/a.jpg and a crop has set portrait to a local file ending in 20.jpg. When the reply lands, portrait becomes /up/a.jpg and the old picture returns, yet the flag is still true. A submit then hands the server path to the upload as if it were a local file.

With the new lines the same reply stores /up/a.jpg in savedPortrait and in the preferences, sees the flag and stops there. The head keeps the crop, portrait keeps the 20.jpg file, and choosing the new menu entry afterwards shows /up/a.jpg. With no crop waiting, the reply draws the picture as it does now, including the default head for an empty path, and a non-empty path is still cached.

The same case also makes a new mPictureName, and that matters too. After a successful upload, the chat avatar is built from the FileUtil directory plus mPictureName. A reply that renames it after a crop would point that step at a file nobody has written. So the renaming of the camera and crop target goes under the same condition as the drawing: if a crop is waiting, the names that belong to it stay. If none is waiting, a fresh target is made as before.

There is a less obvious state after an upload. When the nickname has changed as well, onPostExecute goes on to uploadMsg, and the screen stays open until that request is answered. If the nickname request fails, the avatar is already on the server but isModifyPortrait is still true. With a return option in place, that would offer to undo something that is already done, and would show an older picture than the one the server holds. It also means a second submit sends the same image again.

I therefore treat a finished upload as saved: before uploadMsg runs, the flag is cleared and savedPortrait takes the value of portrait. That value is a local file, not a server path, so showSavedPortrait checks whether the path exists on the device and decodes it directly if it does. A path such as /up/a.jpg should not exist at the root of a phone's file system, so it still goes to the remote load. The branch where only the avatar changed closes the screen and needs none of this.

The menu entry itself should appear only while a crop is waiting, since at any other time it would do nothing. That means holding the sheet in a variable, adding the entry under the flag and calling show last. I write its label directly in the code, which keeps the change within this class. The entry touches only the avatar flag, so a pending nickname keeps isModify and can still be submitted. With no nickname edit, neither flag is set and leaving is a plain exit again.

Some things I leave alone. The withdrawn crop file stays on storage. A reply that arrives while the camera or the crop tool is still open, before any crop has landed, still makes a new target, because the flag is not yet set; that window exists today and deserves its own treatment. The left menu opens this screen by its class, and a menu test checks for that class. Nothing about starting the screen changes, so both should go on as they are.

Tests should pin the states more than the pixels. With no crop the sheet has two entries; after one it has three, and choosing the third clears isModifyPortrait, restores portrait and leaves isModify as it was. A 291 reply after a crop must leave portrait and mPictureName unchanged while savedPortrait takes the reply's value. An upload followed by a failed nickname request must leave the avatar flag false, and withdrawing a further crop from there must bring back the uploaded picture. An empty saved path must give the default head.

@@ -75,14 +75,20 @@
 	private String mPictureName;
 	/**
 	 * isModify is set only by a nickname edit and isModifyPortrait only by a successful crop;
-	 * either one makes submit run instead of a plain exit.
+	 * either one makes submit run instead of a plain exit. isModifyPortrait is cleared again
+	 * when the crop is withdrawn or has been uploaded.
 	 */
 	private boolean isModify = false,isModifyPortrait = false;
 	/**
-	 * Holds the server-relative portrait path from prefs or the details reply, until showPicture
-	 * replaces it with the local file path that uploadingPicture sends.
+	 * Holds the same path as savedPortrait, until showPicture replaces it with the local file
+	 * path that uploadingPicture sends.
 	 */
 	private String portrait;
+	/**
+	 * The avatar to return to when a crop is withdrawn: the server-relative path from prefs or
+	 * the details reply, or the local file once that has been uploaded from this screen.
+	 */
+	private String savedPortrait;
 	private String pathString;
 	private EditNameDialogFragment editNameDialog;
 	/**
@@ -153,7 +159,7 @@
 		head_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ActionSheetDialog(context).builder().setTitle(getString(R.string.pick_pic)).setCancelable(false)
+				ActionSheetDialog sheet = new ActionSheetDialog(context).builder().setTitle(getString(R.string.pick_pic)).setCancelable(false)
 						.setCanceledOnTouchOutside(false)
 						.addSheetItem(getString(R.string.camer_upload), ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
@@ -188,7 +194,18 @@
 									startActivityForResult(picture, GALLERY_REQUEST_CODE);
 								}
 							}
-						}).show();
+						});
+				// Offered only while a cropped avatar is waiting for submit.
+				if (isModifyPortrait) {
+					sheet.addSheetItem("恢复原头像", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							isModifyPortrait = false;
+							showSavedPortrait();
+						}
+					});
+				}
+				sheet.show();
 			}
 		});
 		name_layout.setOnClickListener(new View.OnClickListener() {
@@ -205,14 +222,8 @@
 		name.setText(MSharePrefsUtils.getStringPrefs("nickname", context,Constant.INFO));
 		phone.setText(MSharePrefsUtils.getStringPrefs("mobile", context,Constant.INFO));
 
-		portrait=MSharePrefsUtils.getStringPrefs("portrait", context,Constant.INFO);
-		if (TextUtils.isEmpty(portrait)) {
-			head.setImageResource(R.drawable.default_head);
-		} else {
-			// The stored portrait is relative, so it is appended to the server base before
-			// loading.
-			DisplayImage.LoadUserPic("https://203.0.113.10:443"+portrait, head,false);
-		}
+		savedPortrait=MSharePrefsUtils.getStringPrefs("portrait", context,Constant.INFO);
+		showSavedPortrait();
 		// A new file name is made each time, so the camera output and crop target never reuse an
 		// earlier picture.
 		mPictureName = ImageUtil.getPictureName(".jpg");
@@ -284,20 +295,21 @@
 				UserInfo userinfo = new Gson().fromJson(json, UserInfo.class);
 				name.setText(userinfo.getNickname());
 				phone.setText(userinfo.getMobile());
-				portrait=userinfo.getPortrait();
-				if (TextUtils.isEmpty(portrait)) {
-					head.setImageResource(R.drawable.default_head);
-				} else {
-					DisplayImage.LoadUserPic("https://203.0.113.10:443"+portrait, head,false);
-					MSharePrefsUtils.storePrefs("portrait", portrait, context, Constant.INFO);
-				}
-
-				// Makes the camera and crop target again, matching what initData did, so a photo
-				// taken after the refresh goes to a fresh file.
-				mPictureName = ImageUtil.getPictureName(".jpg");
-				mImageUri = Uri.fromFile(new File(Constant.get_savedir() + File.separator
-						+ mPictureName));
-				pathString=Constant.get_savedir()+ mPictureName;
+				savedPortrait=userinfo.getPortrait();
+				if (!TextUtils.isEmpty(savedPortrait)) {
+					MSharePrefsUtils.storePrefs("portrait", savedPortrait, context, Constant.INFO);
+				}
+
+				// A crop waiting for submit keeps its preview, path and file name.
+				if (!isModifyPortrait) {
+					showSavedPortrait();
+					// Makes the camera and crop target again, matching what initData did, so a
+					// photo taken after the refresh goes to a fresh file.
+					mPictureName = ImageUtil.getPictureName(".jpg");
+					mImageUri = Uri.fromFile(new File(Constant.get_savedir() + File.separator
+							+ mPictureName));
+					pathString=Constant.get_savedir()+ mPictureName;
+				}
 
 				if(!TextUtils.equals(null,MSharePrefsUtils.getStringPrefs("mycode",getApplicationContext(),Constant.INFO))){//若手机中存二维码的路径
 
@@ -443,6 +455,20 @@
 		}
 	}
 
+	private void showSavedPortrait() {
+		portrait = savedPortrait;
+		if (TextUtils.isEmpty(savedPortrait)) {
+			head.setImageResource(R.drawable.default_head);
+		} else if (new File(savedPortrait).exists()) {
+			// Uploaded from this screen, so the local file is the saved avatar.
+			head.setImageBitmap(BitmapFactory.decodeFile(savedPortrait));
+		} else {
+			// The stored portrait is relative, so it is appended to the server base before
+			// loading.
+			DisplayImage.LoadUserPic("https://203.0.113.10:443"+savedPortrait, head,false);
+		}
+	}
+
 	private void uploadingPicture(String path) {
 
 		new AsyncTask<String, Void, Message>() {
@@ -470,6 +496,10 @@
 					// When the nickname also changed, its request is chained after the portrait.
 					// The progress dialog stays open until handleMsg case 1 closes it.
 					if (isModify) {
+						// The server has this avatar now, so it is the saved one even if the
+						// nickname request fails.
+						isModifyPortrait = false;
+						savedPortrait = portrait;
 						uploadMsg();
 					} else {
 						toast.getInstance(context).say(R.string.tip_modify_over);
